The Photo_select tests only ever answer the camera or gallery request with RESULT_OK. Nothing covers the user backing out of the camera or the gallery, which hands the screen RESULT_CANCELED with no data at all. That path is easy to break, for instance by reading the missing "data" extra or the missing Uri, and a regression there would crash the screen or push a blank fighter into Battle_start. The suite should cover a cancelled camera request and a cancelled gallery request. It should also show that after cancelling, the screen still accepts a real photo.

Every Photo_select test goes through the answer helper. It clicks a button, takes the request that the click started, clears the started activities, hands the request back through receiveResult with Activity.RESULT_OK, idles, and returns whatever started next. The result code is fixed inside the helper. The file header and the comment above receiveResult both say so. Because of that, no test can reach the branch Photo_select takes when the user backs out, and that branch gets an Intent that is null rather than one carrying "data" or a Uri.

The need comes from how the screen is used, not from a known failure. On a phone the camera and the gallery are both commonly dismissed without choosing anything. The handler probably checks the result code before it touches the data. If a later change drops that check or reorders it, reading a null Intent would throw. That would be the same kind of failure the unreadable-pick case already guards against, but nothing would catch it.

The helper needs a result code. I add a four-argument answer that takes the code and passes it to receiveResult. The existing three-argument answer stays and delegates with RESULT_OK. The camera and gallery tests keep their calls exactly as they are, and each new call site says plainly that it is the unusual one. The alternative is to change every caller to pass RESULT_OK explicitly. That touches three lines which have nothing to do with cancelling, and it adds noise to the existing cases. I also fix the header sentence and the comment inside the helper that describe the reply as always RESULT_OK, because they would no longer be true. The comment on the null return also gains the cancelled request as a second way to get null.

The new test runs the same checks for R.id.camera and R.id.gallery in a loop. Each pass launches a fresh Photo_select and answers RESULT_CANCELED with a null Intent. It then asserts three things: answer returns null, so nothing started; photoimage.png does not exist among the app's files; and the screen is not finishing. The file check matters because the camera test shows that a good photo is written as photoimage.png before Battle_start opens. A cancel must not leave a half-written or stale picture that a later Battle_start would show as the player.

The gallery pass needs no registered provider. A cancelled result carries no Uri, so the handler should never reach the resolver, and that is part of what the case checks. I also leave the toast alone. The unreadable-pick case asserts the error toast, but whether a cancel should say anything is not pinned down, and asserting it either way would invent behaviour.

The second half of the test shows that a cancel leaves the screen usable. It launches one Photo_select, cancels a camera request on it, and then answers a second camera request through the three-argument helper with the same photo of rgb(200, 0, 100) that the camera test uses. The present lines already fix what that photo gives: colour 0, HP 10800, STR 6400 and VIT 3600, with the screen finishing afterwards. Reusing those exact values ties the new case to the existing one. If a cancel left some flag or field behind that spoils the next pick, the numbers or the finish would differ.

One edge case concerns answer itself. Between the two requests it calls clearNextStartedActivities after each click. So the second camera click yields its own request from getNextStartedActivityForResult, not the one from the cancelled attempt. The cancelled request was already taken by the first call.

Under the present lines, a test cannot call answer with any code other than RESULT_OK. The only way to exercise a cancel would be to copy the click and receiveResult steps into the test by hand. Under the new lines, answer(select, R.id.gallery, Activity.RESULT_CANCELED, null) should return null and leave select open. The existing call answer(select, R.id.camera, photoIntent) behaves exactly as before and still yields Battle_start with 0, 10800, 6400 and 3600.

@@ -2,8 +2,9 @@
  * Follows a picture from Photo_select (camera or gallery) to the intent carrying Battle_start's
  * stats. It then checks Battle_start's display and its launch of Battle, and Battle's timer until
  * one side loses and Battle_result opens. Gallery is a content provider registered under
- * "test.gallery" that answers in place of the media store. answer clicks a button, replies
- * RESULT_OK to the request it started and returns whatever started next. Static fields carry state
+ * "test.gallery" that answers in place of the media store. answer clicks a button, replies to the
+ * request it started, with RESULT_OK unless a test passes another code such as RESULT_CANCELED,
+ * and returns whatever started next. Static fields carry state
  * between screens and tests: Gallery.image names the picked file, and Init.PC_tmp1 to PC_tmp5 hold
  * recent opponents. Tests set both before launching.
  */
@@ -72,18 +73,27 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Clicks the screen's button, answers the request it started and returns the next screen. */
+	/** Clicks the screen's button, answers the request it started with RESULT_OK and returns the next screen. */
 	private static Intent answer(Activity screen, int button, Intent result) {
+		return answer(screen, button, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Clicks the screen's button, answers the request it started with the given result code and
+	 * returns the next screen.
+	 */
+	private static Intent answer(Activity screen, int button, int code, Intent result) {
 		screen.findViewById(button).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// Clearing the camera or gallery request here means the getNextStartedActivity below
 		// returns only what the result itself started.
 		shadowOf(screen).clearNextStartedActivities();
 		// Hands the reply to the screen's onActivityResult as if the camera or gallery had
-		// answered with RESULT_OK.
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		// answered with code: RESULT_OK for a photo or pick, RESULT_CANCELED when backed out of.
+		shadowOf(screen).receiveResult(asked.intent, code, result);
 		idle(0);
-		// Null when handling the result started nothing, as with an unreadable pick.
+		// Null when handling the result started nothing, as with an unreadable pick or a
+		// cancelled request.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -145,6 +155,25 @@
 		assertNull(answer(select, R.id.gallery, new Intent().setData(Uri.parse("content://nobody/images/1"))));
 		assertEquals("Error: 画像を読み込めませんでした。", ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCameraOrGalleryStartsNothingAndStays() {
+		for (int button : new int[] {R.id.camera, R.id.gallery}) {
+			Photo_select select = launch(Photo_select.class, new Intent());
+			// Backing out answers RESULT_CANCELED with no data: nothing starts, no picture is
+			// written and Photo_select stays open.
+			assertNull(answer(select, button, Activity.RESULT_CANCELED, null));
+			assertFalse(select.getFileStreamPath("photoimage.png").exists());
+			assertFalse(select.isFinishing());
+		}
+		// A cancelled request leaves the screen usable: the next camera photo still reaches
+		// Battle_start with the same stats as in the camera test.
+		Photo_select select = launch(Photo_select.class, new Intent());
+		answer(select, R.id.camera, Activity.RESULT_CANCELED, null);
+		Intent next = answer(select, R.id.camera, new Intent().putExtra("data", photo(Color.rgb(200, 0, 100))));
+		assertStats(next, 0, 10800, 6400, 3600);
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
